The scrolling winner line can't be started and stopped reliably. Calling startScroll twice makes items change about twice as fast, because each call starts its own repeating loop. A stopScroll followed straight away by startScroll, as happens when a screen pauses and resumes quickly, leaves the line frozen. Calling setTextSillTime again while scrolling leaves a loop running that stopScroll can no longer end. Starting, stopping and re-timing should always leave exactly one loop, or none, and in the state last asked for. The only change callers should notice is that these sequences now behave as expected.

Today the loop is driven entirely by messages on the Handler built in setTextSillTime. startScroll posts a FLAG_START_AUTO_SCROLL message. When it is handled, it shows the next item and posts itself again after sillTime. stopScroll does not act directly. It posts a FLAG_STOP_AUTO_SCROLL message, and only when that message is handled are the pending start messages removed. The existing comment on the stop case already admits that each startScroll call starts its own repeating chain.

That comment describes the first defect. Suppose startScroll is called at t=0 and again at t=1000 with the 3500 ms interval the lottery screen uses. One chain then ticks at 0, 3500, 7000 and the other at 1000, 4500, 8000. Items change every 1000 to 2500 ms instead of every 3500 ms, and each further call adds another chain.

The second defect comes from stop being deferred. If stopScroll and then startScroll run in the same frame, the queue holds STOP followed by START. STOP is handled first and calls removeMessages(FLAG_START_AUTO_SCROLL), which removes the START that was queued after it. The line stays frozen even though the last request was to scroll.

The third defect is in setTextSillTime. It replaces mHandler without touching the old Handler. A chain that is already running keeps reposting itself on the old object, while stopScroll now only reaches the new one. Nothing can stop that old chain afterwards.

All three share one cause: whether scrolling is on lives only implicitly in the message queue, and stop is applied late. My fix makes the wanted state explicit in a boolean, mScrolling, and has the public calls change the queue immediately rather than through a deferred message.

startScroll sets mScrolling to true, removes any queued start and stop messages, then posts one immediate start. Removing the queued start guarantees a single chain. Removing the queued stop stops an earlier stopScroll from being handled after this start and wiping it. stopScroll sets mScrolling to false and removes queued start messages straight away. It still posts the stop message, so the existing case keeps a purpose as a second sweep.

The start case in handleMessage checks mScrolling first and breaks without showing or reposting when it is false. This covers a tick that is already being handled when stopScroll runs. That tick may repost itself after stopScroll has cleared the queue, but the reposted message finds the flag false and ends the chain. Because stopScroll only calls sendEmptyMessage today, it can safely be called from any thread. I keep that property by making the flag volatile, so a stop from another thread is seen by the Handler's thread.

The stop case now removes start messages only while mScrolling is false. Usually the queued stop has already been dropped by a following startScroll. If some ordering across threads still lets a stop be handled after a start, though, it must not erase the new chain. The comment there about every startScroll starting its own chain becomes false, so I rewrite it.

For setTextSillTime, I first call removeCallbacksAndMessages(null) on the previous Handler, if there is one, so no orphaned chain survives. After building the new Handler, if mScrolling is true, I post a delayed start with the new sillTime. A scroll that was running then continues at the new pace, instead of stopping silently or carrying on unreachable. I delay it rather than posting it immediately because the current item was shown recently, and an instant extra switch would look like a skip.

I considered a simpler alternative: keep the message design and let startScroll call removeMessages(FLAG_START_AUTO_SCROLL) before sending. That fixes the doubling. It does not fix stop-then-start, because the deferred STOP is still queued ahead of the new START and would remove it. Another option is to drop the stop message and do everything directly. That still leaves the race where a tick being handled reposts itself just after the stop. Without a flag, that race can restart the loop. The flag plus immediate removal is the smallest design that closes all the cases.

Edge cases. Calling stopScroll when nothing runs just sets the flag and clears an empty queue, as before. Calling startScroll again while scrolling now shows the next item at once and restarts the interval from that moment. For the example above, the ticks become 0, 1000, 4500, 8000, a single chain where there used to be two. An empty list still ticks without showing anything, as today. setData's reset of currentId to -1 is untouched, so the next tick still shows index 0. The rule that setTextSillTime must come before startScroll stays. startScroll still dereferences mHandler, and the header comment already states that order, so I leave it alone. I only update the header's description of how stopping works and state that a single chain is kept.

For the stop-then-start example, the queue today is STOP, START, and the result is no scrolling. After the fix, stopScroll clears ticks and queues STOP. startScroll then sets the flag, removes that STOP and queues one START, so scrolling resumes at once and continues every 3500 ms.

On the lottery screen, the calls are setText, setTextSillTime(3500L), setAnimTime, setData, startScroll and later stopScroll. That sequence behaves exactly as before. The only visible difference is for repeated or interleaved calls, which now end in the state last requested.

A test should pin down these cases. Two startScroll calls leave exactly one pending start message. stopScroll followed by startScroll leaves one start pending and no stop. After stopScroll, a start message handled manually shows nothing and posts nothing. Calling setTextSillTime while scrolling leaves the old Handler with no messages and the new one with a single delayed start.

@@ -1,7 +1,9 @@
 /*
  * Shows lottery winner strings one at a time in a TextSwitcher, sliding each new line up into
  * place while the old one slides out. A Handler drives the loop: each start message shows the next
- * item and posts itself again after the chosen delay, and a stop message drops the pending ones.
+ * item and posts itself again after the chosen delay, and stopping drops the pending ones. Only one
+ * such chain is ever pending, however often startScroll, stopScroll or setTextSillTime are called,
+ * and a tick that arrives after stopScroll shows nothing.
  * Calls must come in order: setText(color, size) before setAnimTime, because setFactory builds the
  * child TextViews at once from those values; then setData to load items, setTextSillTime to create
  * the Handler, and finally startScroll or stopScroll.
@@ -34,6 +36,12 @@
     private int currentId;
     private Context mContext;
     private Handler mHandler;
+    /**
+     * True from startScroll until stopScroll. Ticks check it before showing anything, so a tick
+     * already in flight when the scroll stops is dropped. Volatile because stopScroll may be called
+     * from another thread than the one the Handler runs on.
+     */
+    private volatile boolean mScrolling;
     //开始滚动
     private static final int FLAG_START_AUTO_SCROLL = 0;
 
@@ -102,12 +110,21 @@
     *设置时间间隔
     * */
     public void setTextSillTime(final long sillTime) {
+        // A chain left on an earlier Handler could no longer be reached by stopScroll, which only
+        // talks to the newest one, so drop it before replacing the Handler.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         //自定义Handler内部类
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case FLAG_START_AUTO_SCROLL:
+                        if (!mScrolling) {
+                            // Stopped while this tick was queued or being sent: end the chain.
+                            break;
+                        }
                         if (mTextList != null && mTextList.size() > 0) {
                             currentId++;
                             // With 3 items, currentId goes 0, 1, 2, 3 and shows items 0, 1, 2, 0.
@@ -117,24 +134,39 @@
                         sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, sillTime);
                         break;
                     case FLAG_STOP_AUTO_SCROLL:
-                        // Clears every pending tick; each startScroll call starts its own
-                        // repeating chain, and this ends all of them.
-                        removeMessages(FLAG_START_AUTO_SCROLL);
+                        // Clears any tick posted after stopScroll removed the queued ones; the
+                        // flag check above already keeps such a tick from showing anything. A
+                        // stop handled after a newer startScroll must not erase that start.
+                        if (!mScrolling) {
+                            removeMessages(FLAG_START_AUTO_SCROLL);
+                        }
                         break;
                     default:
                         break;
                 }
             }
         };
-
+        // A scroll that was running goes on with the new Handler and the new interval.
+        if (mScrolling) {
+            mHandler.sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, sillTime);
+        }
     }
 
 
     public void startScroll() {
+        mScrolling = true;
+        // Drop whatever is queued so that exactly one chain runs: a pending tick would otherwise
+        // start a second chain, and a pending stop would be handled after this start and wipe it.
+        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
+        mHandler.removeMessages(FLAG_STOP_AUTO_SCROLL);
         mHandler.sendEmptyMessage(FLAG_START_AUTO_SCROLL);
     }
 
     public void stopScroll() {
+        mScrolling = false;
+        // Remove queued ticks at once rather than when the stop message is handled, so a
+        // startScroll that follows is not affected by this stop.
+        mHandler.removeMessages(FLAG_START_AUTO_SCROLL);
         mHandler.sendEmptyMessage(FLAG_STOP_AUTO_SCROLL);
     }
 
